Choosing a weather icon currently depends on which provider is selected when the icon is drawn, not on the condition name being drawn. A condition stored while one provider was active can get the wrong day or night icon, or the "not available" icon, once the user switches provider. Bare names such as "snow_showers" coming from MSN never get a day or night form. With no provider flag set, no icon is resolved at all.

Icon selection should depend only on the condition name and the forecast type. Any name that has day and night forms should get the one that fits the time: bare names always, and already suffixed names for current and daily requests. Hourly requests should keep a suffix the provider already chose. Category lookup is out of scope.

Today getIconResourceId and getIconUri read the Preferences singleton on every call and choose between two lookups by provider flag. MSN goes through getWeatherIconName. Wunder, Foreca and Accuweather go through getIconNameForTime. When no flag is true, iconName stays "weather_icon_na" and only that name is resolved in the theme. The two lookups follow opposite rules. getWeatherIconName swaps an existing "_day" or "_night" suffix but never adds one. getIconNameForTime adds a suffix to an exact bare match in dayNightConditions but never touches a name that already carries one. The header comment admits the result: the same provider must be selected when a code is mapped and when its icon is resolved.

That coupling is fragile, because condition names outlive the provider choice. Forecasts are stored with their conditionIcon and drawn later by the widgets, the notification service, the hourly adapter and the trend view. Take a user who had MSN selected and now has Wunder. A stored "mostly_cloudy_night" drawn as CURRENT in daytime goes through getIconNameForTime. That name is not an exact bare match, so it is looked up unchanged and gives "weather_icon_10", a night icon at noon. Under MSN the same name would have become "mostly_cloudy_day" and given "weather_icon_9".

The MSN path also has a gap of its own. msnCodes maps "14" and "42" to the bare "snow_showers". getWeatherIconName only swaps a suffix that is already there, so "snow_showers" is looked up as it stands. conditionIcons has only "snow_showers_day" and "snow_showers_night", so the result is "weather_icon_na". MSN "11" gives the bare "showers", which hits the bare "weather_icon_40" entry and never gets a day or night form, unlike the same word from any other provider.

The internal condition names are already one shared vocabulary. Every provider table maps into the same names, and conditionIcons is keyed by those names alone. The icon for a name therefore does not need the provider at all. I want a single resolver that looks only at the name, the forecast type, the city and the date, and both public entry points and both icon methods use it.

The rule I settle on is this. If the name with any suffix stripped is listed in dayNightConditions, the name takes a suffix. A bare name always gets one. A name that already carries one gets it replaced for CURRENT and DAYLY requests. For HOURLY it keeps its suffix, because there the provider has already judged that particular hour, and MSN's lookup already behaves this way. The day or night choice follows the existing convention. CURRENT asks isDaytime(city), HOURLY asks isDaytime(city, date), and DAYLY always takes the day form. All other names are looked up as they are, and null or unmatched names give "weather_icon_na".

I checked that the stripped-base test is sound against conditionIcons. Every suffixed key there has a base listed in dayNightConditions: chance_of_showers, chance_of_snow, chance_of_tstorm, clear, cloudy, fair, mostly_cloudy, partly_cloudy, scattered_showers, showers, snow and snow_showers. Rebuilding base plus suffix therefore always lands on an existing key. stripDayNight removes every "_day" and "_night" occurrence, and none of the base names contains either substring, so the base comes out intact.

I could also just route every provider through getIconNameForTime and leave the rest alone. That fixes the bare MSN names, but already suffixed names would still ignore the forecast type. A stored "clear_night" on a DAYLY row would still draw a moon, and the Wunder/MSN example above would still show a night icon at noon. Teaching getWeatherIconName to add suffixes would close the other gap but keep two lookups that must be kept in step. One resolver removes the need to keep them in step at all.

getWeatherIconName and getIconNameForTime are public, and other code may call them, so I keep both names and signatures and have both delegate to the new private resolver. Their individual results change. getWeatherIconName now adds suffixes to bare names. getIconNameForTime now replaces suffixes for CURRENT and DAYLY. I rewrite their doc comments to say they now agree. I split the day-or-night decision and the takes-a-suffix test into two small private helpers so the resolver reads plainly.

In getIconResourceId and getIconUri the provider dispatch goes away, and with it their Preferences reads. Preferences stays imported because mapProviderCode and getConditionCategory still use it. The blank-condition early returns, the try/catch that swallows failures, and the defaults stay as they are: R.drawable.weather_icon_na, and the app-package URI in getIconUri. One visible consequence is that with no provider flag set, a real condition now resolves to its icon instead of always "weather_icon_na". That is what the task asks for.

Several comments describe the old split and have to be mended. The file header says icons go through getWeatherIconName for MSN or getIconNameForTime otherwise, and that the provider must match. The ForecastType comment says HOURLY always asks isDaytime(city, date), which is no longer true for names that already carry a suffix. The conditionIcons comment says getIconNameForTime appends the suffix. With the new rule, the bare "snow" key is reached only when no forecast type is given, and the comment should say so. The msnCodes, accuweatherCodes and forecaCodes comments each say how pre-suffixed names are treated, and all of that changes.

Some edge cases. A null type leaves the name unchanged, as getWeatherIconName did, and avoids guessing a time. A null condition now returns "weather_icon_na" from both public methods. Before, getWeatherIconName threw on replace for CURRENT and DAYLY. Mixed case such as "Clear_Day" is not stripped, because stripDayNight is case-sensitive. So it counts as not taking a suffix and still matches "clear_day" case-insensitively, giving "weather_icon_32". An exception from isDaytime, for example with a missing city, is still swallowed by the callers' try blocks.

Some intended differences across providers are worth stating. MSN "14" on a CURRENT request in daytime goes from "weather_icon_na" to "snow_showers_day", which is "weather_icon_15", or "weather_icon_16" at night. MSN "16" gives bare "snow", which moves from "weather_icon_13" to the day or night snow icon, matching what Wunder's "snow" and Foreca's "d432"/"n432" already get. Accuweather "33" on a DAYLY row goes from "clear_night" and "weather_icon_31" to "clear_day" and "weather_icon_32". The same Accuweather name on an HOURLY row keeps "weather_icon_31" as before.

getConditionCategory still depends on Wunder or Accuweather being selected to normalise suffixes. Changing it would shift MIUI weather codes and the stored weatherID in the content provider, so it stays as it is. I mention in the header that it still reads the provider flags.

A test should fix these results: MSN "mostly_cloudy_night" as CURRENT by day gives "weather_icon_9" whichever flag is set. Bare "snow_showers" gives the suffixed icon. "clear_night" as DAYLY gives "weather_icon_32". A suffixed name as HOURLY keeps its suffix regardless of the date. "chance_of_rain" stays "weather_icon_42". A null type looks the name up unchanged. getWeatherIconName and getIconNameForTime agree for the same inputs.

@@ -2,13 +2,15 @@
  * Turns weather-provider condition codes into internal condition names, and those names into
  * drawable icon names, resource ids or resource URIs taken from the active theme package.
  * mapProviderCode converts a raw provider code to a condition name, using whichever provider flag
- * Preferences reports. getIconResourceId and getIconUri then send that name through
- * getWeatherIconName (MSN) or getIconNameForTime (the others), which set the day or night suffix
- * and look it up in conditionIcons. getDrawableId resolves the chosen name in the theme package,
- * with fallbacks. getConditionCategory separately reduces a condition name to a coarse category
- * through conditionCategories. The only state is the static lookup tables and the Preferences
- * singleton, which is read on every call, so the same provider must be selected when a code is
- * mapped and when its icon is resolved.
+ * Preferences reports. Icon resolution works on the condition name alone: getIconResourceId and
+ * getIconUri send every name, whichever provider produced it, through the same lookup, which
+ * gives names listed in dayNightConditions the day or night suffix for the forecast type and
+ * looks the result up in conditionIcons. getWeatherIconName and getIconNameForTime both use that
+ * lookup. getDrawableId resolves the chosen name in the theme package, with fallbacks.
+ * getConditionCategory separately reduces a condition name to a coarse category through
+ * conditionCategories, and still reads the provider flags. The only state is the static lookup
+ * tables and the Preferences singleton. A condition name stored while one provider was selected
+ * therefore keeps resolving to the right icon after the user switches to another.
  */
 package pro.caltalio.weather.helpers;
 
@@ -26,8 +28,8 @@
 public class WeatherIcons {
     /**
      * Decides where day or night comes from in the icon methods: CURRENT asks
-     * DateFormatter.isDaytime(city), HOURLY asks isDaytime(city, date), and DAYLY always takes the
-     * day form.
+     * DateFormatter.isDaytime(city), HOURLY asks isDaytime(city, date) for bare names and keeps
+     * the suffix a name already carries, and DAYLY always takes the day form.
      */
     public enum ForecastType {
         CURRENT,
@@ -108,8 +110,9 @@
     };
     /**
      * Lookup is case-insensitive and the first match wins. Every name in dayNightConditions
-     * needs both a "_day" and a "_night" key here, because getIconNameForTime appends one before
-     * looking it up.
+     * needs both a "_day" and a "_night" key here, because icon resolution gives those names a
+     * suffix before looking them up. The bare "snow" key is therefore reached only when no
+     * forecast type is given.
      */
     private static final String[][] conditionIcons = {
             {"chance_of_rain", "weather_icon_42"},
@@ -175,8 +178,9 @@
     };
     /**
      * MSN codes matched as trimmed strings, so "01" does not match "1", and the absent "44" falls
-     * through to "overcast". Several targets already carry a suffix, which getWeatherIconName
-     * swaps. "tornado" and "not_available" have no conditionIcons key, so code "0" ends at
+     * through to "overcast". Several targets already carry a suffix, which icon resolution
+     * replaces for CURRENT and DAYLY requests, and bare targets such as "snow_showers" get one.
+     * "tornado" and "not_available" have no conditionIcons key, so code "0" ends at
      * "weather_icon_na".
      */
     private static final String[][] msnCodes = {
@@ -231,9 +235,10 @@
     };
     /**
      * Accuweather codes are two-digit strings with a leading zero, so "1" does not match "01" and
-     * yields "overcast". Most targets are bare names such as "clear", which getIconNameForTime
-     * suffixes later. A few, such as "33" -> "clear_night", arrive already suffixed and are looked
-     * up as they are.
+     * yields "overcast". Most targets are bare names such as "clear", which icon resolution
+     * suffixes later. A few, such as "33" -> "clear_night", arrive already suffixed; they keep
+     * that suffix for HOURLY requests and take the one for the forecast type for CURRENT and
+     * DAYLY requests.
      */
     private static final String[][] accuweatherCodes = {
             {"01", "clear"},
@@ -363,8 +368,8 @@
     };
     /**
      * The "d"/"n" prefix picks day or night. Several targets already carry a suffix, e.g. "d000"
-     * -> "clear_day". getIconNameForTime leaves those unchanged, because "clear_day" is not a bare
-     * name in dayNightConditions, so it looks up "weather_icon_32" directly.
+     * -> "clear_day". HOURLY requests keep that suffix, so "d000" looks up "weather_icon_32"
+     * directly, while CURRENT and DAYLY requests replace it with the one for the forecast type.
      */
     private static final String[][] forecaCodes = {
             {"d000", "clear_day"},
@@ -566,30 +571,68 @@
     }
 
     /**
-     * Replaces an existing suffix but never adds one, so bare names are looked up unchanged. For
-     * example, "mostly_cloudy_night" (MSN "27") on a CURRENT forecast in daytime becomes
-     * "mostly_cloudy_day" and maps to "weather_icon_9". An HOURLY request keeps whichever suffix
-     * the name already has.
+     * Gives the same result as getIconNameForTime, because both use the provider-independent
+     * lookup. For example, "mostly_cloudy_night" (MSN "27") on a CURRENT forecast in daytime
+     * becomes "mostly_cloudy_day" and maps to "weather_icon_9", and a bare "snow_showers"
+     * (MSN "14") gets a suffix as well instead of ending at "weather_icon_na".
      */
     public static String getWeatherIconName(String condition, DailyForecast city, ForecastType type, Date date) {
+        return resolveIconName(condition, city, type, date);
+    }
+
+    /**
+     * Reports whether a condition name, with any suffix removed, is one of the dayNightConditions
+     * names. A null condition does not take a suffix.
+     */
+    private static boolean takesDayNightSuffix(String condition) {
+        if (condition == null) return false;
+
+        String baseName = stripDayNight(condition);
+        for (int i = 0; i < dayNightConditions.length; i++) {
+            if (dayNightConditions[i].equalsIgnoreCase(baseName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the day form applies. CURRENT judges the city at the current moment, not
+     * at the date argument, HOURLY judges the city at the given date, and DAYLY always uses the
+     * day form.
+     */
+    private static boolean isDayFor(DailyForecast city, ForecastType type, Date date) {
+        if (type == ForecastType.CURRENT) {
+            return (new DateFormatter()).isDaytime(city);
+        } else if (type == ForecastType.HOURLY) {
+            // Each hour gets its own day or night icon.
+            return (new DateFormatter()).isDaytime(city, date);
+        }
+        return true;
+    }
+
+    /**
+     * Turns any internal condition name into an icon name, whichever provider produced it.
+     * Names whose base is listed in dayNightConditions get the suffix for the forecast type: a
+     * bare name always gets one, and a name that already carries one has it replaced for CURRENT
+     * and DAYLY requests but keeps it for HOURLY requests, where the provider has already judged
+     * that hour. With no forecast type the name is looked up unchanged. All other names are
+     * looked up as they are. A null or unmatched condition yields "weather_icon_na".
+     */
+    private static String resolveIconName(String condition, DailyForecast city, ForecastType type, Date date) {
+        if (condition == null) return "weather_icon_na";
+
         String conditionName = condition;
 
-        if (type == ForecastType.CURRENT) {
-            // A new DateFormatter is built for each call, and day or night is judged for the city
-            // at the current moment, not for the date argument.
-            if ((new DateFormatter()).isDaytime(city)) {
-                conditionName = conditionName.replace("_night", "_day");
-            } else {
-                conditionName = conditionName.replace("_day", "_night");
+        if (type != null && takesDayNightSuffix(conditionName)) {
+            String baseName = stripDayNight(conditionName);
+            // An exact bare match means no suffix has been chosen yet.
+            boolean hasSuffix = !baseName.equalsIgnoreCase(conditionName);
+
+            if (!(hasSuffix && type == ForecastType.HOURLY)) {
+                conditionName = baseName + (isDayFor(city, type, date) ? "_day" : "_night");
             }
-        } else if (type == ForecastType.DAYLY) {
-            // A DAYLY forecast always shows the day icon, so "clear_night" becomes "clear_day" ->
-            // "weather_icon_32".
-            conditionName = conditionName.replace("_night", "_day");
-        }
-
-        // Scans in order with case-insensitive matching and stops at the first match. A name
-        // missing from the table, or a null one, gives "weather_icon_na".
+        }
+
+        // Scans in order with case-insensitive matching and stops at the first match.
         for (int i = 0; i < conditionIcons.length; i++) {
             if (conditionIcons[i][0].equalsIgnoreCase(conditionName)) return conditionIcons[i][1];
         }
@@ -597,48 +640,13 @@
     }
 
     /**
-     * Adds a suffix only to bare names listed in dayNightConditions. All other names are
-     * looked up unchanged. HOURLY decides day or night from the given date, CURRENT from the
-     * city alone, and DAYLY always uses day. For example, "fair" for a night hour becomes
-     * "fair_night" and maps to "weather_icon_33". A null or unmatched condition yields
-     * "weather_icon_na".
+     * Gives the same result as getWeatherIconName through the provider-independent lookup. For
+     * example, "fair" for a night hour becomes "fair_night" and maps to "weather_icon_33", and an
+     * already suffixed "clear_night" on a DAYLY forecast becomes "clear_day" and maps to
+     * "weather_icon_32". A null or unmatched condition yields "weather_icon_na".
      */
     public static String getIconNameForTime(String condition, DailyForecast city, ForecastType type, Date date) {
-        boolean takesSuffix = false;
-
-        // Only an exact bare match counts, so an already suffixed name such as "clear_day" leaves
-        // takesSuffix false and is not suffixed again.
-        for (int i = 0; i < dayNightConditions.length; i++) {
-            if (dayNightConditions[i].equalsIgnoreCase(condition)) {
-                takesSuffix = true;
-                break;
-            }
-        }
-
-        if (takesSuffix) {
-            if (type == ForecastType.CURRENT) {
-                if ((new DateFormatter()).isDaytime(city)) {
-                    condition = condition + "_day";
-                } else {
-                    condition = condition + "_night";
-                }
-            } else if (type == ForecastType.DAYLY) {
-                condition = condition + "_day";
-            } else if (type == ForecastType.HOURLY) {
-                // Unlike CURRENT, the hourly case passes the forecast date, so each hour gets its
-                // own day or night icon.
-                if ((new DateFormatter()).isDaytime(city, date)) {
-                    condition = condition + "_day";
-                } else {
-                    condition = condition + "_night";
-                }
-            }
-        }
-
-        for (int i = 0; i < conditionIcons.length; i++) {
-            if (conditionIcons[i][0].equalsIgnoreCase(condition)) return conditionIcons[i][1];
-        }
-        return "weather_icon_na";
+        return resolveIconName(condition, city, type, date);
     }
 
     /**
@@ -685,8 +693,6 @@
      */
     public int getIconResourceId(String themePackage, String condition, DailyForecast city,
                                  ForecastType type, Date date) {
-        Preferences myPreferences = Preferences.getInstance();
-
         int iconResourceId = R.drawable.weather_icon_na;
 
         try {
@@ -694,24 +700,12 @@
             // R.drawable.weather_icon_na.
             if (condition == null || condition.trim().equals("")) return iconResourceId;
 
-            String iconName = "weather_icon_na";
-
-            // MSN names usually arrive already suffixed, and getWeatherIconName swaps the suffix.
-            // The other providers mostly give bare names, to which getIconNameForTime adds one.
-            // With no provider flag set, iconName stays "weather_icon_na" and is still resolved
-            // through the theme.
-            if (myPreferences.isMSN()) {
-                iconName = getWeatherIconName(condition, city, type, date);
-            } else if (myPreferences.isWunder()) {
-                iconName = getIconNameForTime(condition, city, type, date);
-            } else if (myPreferences.isForeca()) {
-                iconName = getIconNameForTime(condition, city, type, date);
-            } else if (myPreferences.isAccuweather()) {
-                iconName = getIconNameForTime(condition, city, type, date);
-            }
-
-            // Any exception thrown by the helpers above is swallowed, so iconResourceId keeps its
-            // default.
+            // The icon name depends only on the condition name and the forecast type, not on the
+            // provider currently selected, so names stored under another provider still resolve.
+            String iconName = resolveIconName(condition, city, type, date);
+
+            // Any exception thrown while choosing the name is swallowed, so iconResourceId keeps
+            // its default.
             iconResourceId = getDrawableId(themePackage, iconName);
         } catch (Exception e) {
 
@@ -733,10 +727,8 @@
      * that names the theme package (the app's for the fallback) and carries a numeric id.
      */
     public Uri getIconUri(String condition, DailyForecast city, ForecastType type, Date date) {
-        // Chooses the icon the same way as getIconResourceId, so the two must stay in step. Both
-        // read the provider flags and the theme at call time.
-        Preferences myPreferences = Preferences.getInstance();
-
+        // Chooses the icon through the same provider-independent lookup as getIconResourceId, so
+        // the two cannot drift apart. The theme is read at call time.
         String themePackage = ThemeUtils.getActiveThemePackage(WeatherApp.getContext());
 
         // Returned unchanged when the condition is blank or a lookup throws: the app's own
@@ -748,19 +740,7 @@
             // without touching the theme.
             if (condition == null || condition.trim().equals("")) return iconUri;
 
-            String iconName = "weather_icon_na";
-
-            // Same dispatch as getIconResourceId: MSN uses the suffix-swapping lookup and the
-            // other three providers use the suffix-adding one.
-            if (myPreferences.isMSN()) {
-                iconName = getWeatherIconName(condition, city, type, date);
-            } else if (myPreferences.isWunder()) {
-                iconName = getIconNameForTime(condition, city, type, date);
-            } else if (myPreferences.isForeca()) {
-                iconName = getIconNameForTime(condition, city, type, date);
-            } else if (myPreferences.isAccuweather()) {
-                iconName = getIconNameForTime(condition, city, type, date);
-            }
+            String iconName = resolveIconName(condition, city, type, date);
 
             // Replaces the default only when building the URI completes without throwing.
             iconUri = buildDrawableUri(themePackage, iconName);
